Unblocking on the blacklist page gets out of step with the server when requests overlap. Tapping a row's unblock control again before the first answer arrives sends a second identical request. A user whose unblock succeeds while a list refresh is still running can reappear when the older list arrives, and so still looks blocked.

At most one unblock request per user should be running at a time. A confirmed unblock should remove that user's current row, even after a refresh, and a list requested earlier must not bring it back. A failed unblock should leave the row and allow another try.

The page has two kinds of request that know nothing of each other. `getData` asks for the list, and its `onSuccess` passes whatever arrives to `mAdapter.submitList`. `deleteBlack` sends the unblock request, and its `onSuccess` calls `mAdapter.remove` with the item captured at the tap. Each is reasonable alone, but nothing records that an unblock is running or that one has just been confirmed, so a repeated tap sends a duplicate request and an older list that arrives late brings a removed row back.

The simplest overlap is a second tap. The row stays until the server reports success, so its `tvAgree` view can be tapped again in the meantime. If the user with uid "42" is tapped twice before the first answer, the present lines call `HttpManager.getInstance().deleteBlack` twice with "42". The second request is useless at best, and the server may well answer it with an error for a user who is no longer blocked. With the new lines, the first tap adds "42" to `pendingUnblocks`. The second finds it there, because `add` returns false, and returns before an observer is created.

The second overlap is between an unblock and a refresh. Suppose the list shows "42" and "57", a refresh is sent, and "42" is then unblocked. The server may have built its list before handling the unblock, while the unblock answer arrives first. Today the row for "42" is removed, then the older list of "42" and "57" is submitted and "42" is back, although the server no longer blocks that user. The new lines record "42" in `unblockedSinceLoad` on success, and `getData` filters the arriving list against that set, so only "57" is submitted.

The opposite order matters too. If the refreshed list arrives while the unblock is still running, the adapter holds new `UserInfoEntity` objects, whereas `deleteBlack` still holds the old one. Whether `mAdapter.remove` then finds the row depends on how that class compares for equality, which I would have to check. I prefer not to rely on it. `findRow` goes through the adapter's present items and picks the one with the same uid, so the object handed to `remove` is one that the adapter holds at that moment. If the refresh has already dropped the user, `findRow` returns null and nothing is removed.

`unblockedSinceLoad` needs a clear lifetime, otherwise it would hide a user who is blocked again later. I clear it at the start of `getData`. An unblock confirmed before that point is already known to the server when the new list request goes out, so the answer can be trusted about it. Only uids confirmed after the request was sent are filtered. One narrow case remains: a user who is unblocked and blocked again while a single list request is running stays hidden until the next refresh. That seems an acceptable price, since the next load corrects it.

A single set is enough because only one load should be running at a time. The spinner is switched on with the first load, and `SwipeRefreshLayout` does not start another pull while it is refreshing. If a second way to trigger `getData` were ever added, each load would need its own record, because the later call would clear uids that the earlier answer still needs filtered.

I considered removing the row at the moment of the tap and putting it back on failure. That would also stop double taps, but it would give up the rule that a row goes only after the server reports success, and it would need a position for the returning row in a list that may have been refreshed since. Disabling the tapped view is tempting as well, but `RecyclerView` reuses row views, so the disabled state could end up on another user's row. Keeping the state by uid in the activity avoids both problems.

Failure needs its own handling now. At present `deleteBlack` overrides only `onSuccess`, which is fine while there is nothing to undo. Once a uid is held as pending, an unanswered cleanup would make that row ignore taps for as long as the activity lives. So the observer also overrides `onFailed`, takes the uid out of `pendingUnblocks`, and calls `super.onFailed(t)` so that whatever `ErrorObserver` does by default for a failed request still happens. The row stays, and the next tap sends a fresh request.

Items without a uid need care. The click listener passes an empty string when the item or its uid is missing, and the request is still sent. Different rows without a uid would all share that one key, so tracking it could block an unrelated tap, and a lookup by it could remove the wrong row. I therefore leave the empty uid out of both sets and keep the old path for it: the tapped item itself is removed on success, and a null item removes nothing. That is the only reason `deleteBlack` still takes the item.

Nothing changes for code that opens the page. The privacy settings screen starts the activity with a plain intent, and a Robolectric test builds and sets it up directly. The new state starts out as two empty sets and needs no extras, so both keep working. The observers already touch the adapter and the spinner directly, so the callbacks probably run on the main thread, and ordinary mutable sets are sufficient.

A test should control the order of the answers. Two taps on "42" before any answer must give one request, and a failure followed by another tap must give a second. A list containing "42" that arrives after its unblock is confirmed must show only "57", while a list from a later refresh must be shown in full, including "42" if the server sends it. Finally, a refresh that arrives during a running unblock must still end with the row for "42" gone once success is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocked users fetched from the server in a pull-to-refresh list and lets each row be
  * unblocked. init wires the adapter and listeners, then getData loads the list and replaces the
- * adapter contents. A tap on a row's tvAgree view calls deleteBlack, which removes that row
- * locally only after the server reports success. The binding created in getRootView must exist
- * before init runs, because init reads its views.
+ * adapter contents. A tap on a row's tvAgree view calls deleteBlack, which sends one request per
+ * user at a time and removes that user's row locally only after the server reports success. Rows
+ * are matched by uid, because a refresh may replace the list while a request is running, and a
+ * list requested before an unblock was confirmed must not bring the row back. The binding created
+ * in getRootView must exist before init runs, because init reads its views.
  */
 package com.welvano.budan.business.mine
 
@@ -29,6 +31,13 @@
     private lateinit var binding: ActivityRefreshRecyclerBinding
     lateinit var mAdapter: AllowPhotoRecodeAdapter
 
+    // Uids whose unblock request has been sent and not yet answered.
+    private val pendingUnblocks = mutableSetOf<String>()
+
+    // Uids whose unblock was confirmed after the latest list request was sent. The answer to that
+    // request may still contain them.
+    private val unblockedSinceLoad = mutableSetOf<String>()
+
 
     override fun getRootView(): View {
         binding = ActivityRefreshRecyclerBinding.inflate(layoutInflater)
@@ -52,8 +61,8 @@
 
         mAdapter.addOnItemChildClickListener(R.id.tvAgree) { adapter, _, position ->
             val item = adapter.getItem(position)
-            // The tapped row is kept so that the same row can be removed once the server
-            // confirms, wherever earlier removals or a refresh have moved it by then.
+            // The row is looked up again by uid once the server confirms. The tapped item is
+            // passed on only for a row that has no uid to look up.
             deleteBlack(item?.uid ?: "", item)
         }
 
@@ -67,12 +76,14 @@
     }
 
     private fun getData() {
+        // The server already knows of every unblock confirmed before this request is sent.
+        unblockedSinceLoad.clear()
         val observer = object : ErrorObserver<HttpData<List<UserInfoEntity>>>(this) {
             override fun onSuccess(t: HttpData<List<UserInfoEntity>>) {
                 // A null payload leaves the current list unchanged; the spinner stops either way.
                 swipeRefresh.isRefreshing = false
-                t.get()?.let {
-                    mAdapter.submitList(it)
+                t.get()?.let { users ->
+                    mAdapter.submitList(withoutUnblocked(users))
                 }
             }
 
@@ -83,14 +94,44 @@
         HttpManager.getInstance().listBlack(observer)
     }
 
+    /** Drops the users whose unblock was confirmed while the list was on its way. */
+    private fun withoutUnblocked(users: List<UserInfoEntity>): List<UserInfoEntity> {
+        return users.filter { user -> unblockedSinceLoad.none { it == user.uid } }
+    }
+
     /**
-     * Only onSuccess is overridden, so a failed request leaves the row in place. A null item still
-     * sends the request with an empty uid but removes nothing.
+     * Finds the row currently held for a user. After a refresh this can be a different object from
+     * the one that was tapped.
+     */
+    private fun findRow(uid: String): UserInfoEntity? {
+        return (0 until mAdapter.itemCount)
+                .mapNotNull { mAdapter.getItem(it) }
+                .firstOrNull { it.uid == uid }
+    }
+
+    /**
+     * Sends nothing while an earlier request for the same uid is unanswered. A failed request
+     * leaves the row in place and allows another try. A null item still sends the request with an
+     * empty uid but removes nothing; an empty uid is never tracked, since several rows may share it.
      */
     private fun deleteBlack(blackUid: String, item: UserInfoEntity?) {
+        val tracked = blackUid.isNotEmpty()
+        if (tracked && !pendingUnblocks.add(blackUid)) {
+            return
+        }
         val observer = object : ErrorObserver<HttpData<Any>>(this) {
             override fun onSuccess(t: HttpData<Any>) {
-                item?.let { mAdapter.remove(it) }
+                pendingUnblocks.remove(blackUid)
+                if (tracked) {
+                    unblockedSinceLoad.add(blackUid)
+                }
+                val row = if (tracked) findRow(blackUid) else item
+                row?.let { mAdapter.remove(it) }
+            }
+
+            override fun onFailed(t: Throwable) {
+                pendingUnblocks.remove(blackUid)
+                super.onFailed(t)
             }
         }
         HttpManager.getInstance().deleteBlack(observer, blackUid)
